When a subject is picked in the private open room, a long name is shortened to four characters plus an ellipsis, but an emoji at the cut can be sliced in half. That leaves a broken character in the label and the member info. An emoji stored as a surrogate pair should count as one character and never be split. Names without such characters must look exactly as they do today.

The subject branch for the private open room builds `displayName` from `names`. If `names.length > 4`, it takes `names.substring(0, 4)` and appends "…"; otherwise it uses the name whole. Both `length` and `substring` work in UTF-16 code units, while the comment above them promises four characters. The two agree for kana, common kanji and Latin letters, but an emoji outside the Basic Multilingual Plane takes two code units. The limit therefore counts it twice, and the cut can land between its two halves.

Take the name "ABC😀D", which has a length of 6. The present code keeps code units 0 to 3, so the result is "ABC", a lone high surrogate and "…". That string is not valid Unicode and will probably be drawn as a placeholder glyph. It is also stored in `frag.subjectName`, and the comment says the shortened form goes on to the member info and the left panel label, so the damage is not limited to one view. A second symptom is plain miscounting: a name of four such emoji has length 8 and is cut to two emoji plus the ellipsis, although it is only four characters long.

I want to count and cut in code points, using `codePointCount` for the limit and `offsetByCodePoints` to find the end index. With that, "ABC😀D" has five code points, the cut falls at index 5, and the result is "ABC😀…". The name of four emoji stays whole, and so does "ABC😀", which today is cut in the middle of its emoji. A smaller fix would keep the code unit limit and step back by one when the cut lands on a high surrogate. That avoids the broken character, but it still shortens names that fit within four characters, so the comment would remain wrong for them.

I also considered `BreakIterator`, which would keep joined emoji sequences together. Its idea of a character depends on the Unicode data of the device, so the same name could be shortened differently on two phones. Code points give one fixed answer and always leave well-formed text when the name itself is well formed. The price is that an emoji built from several code points still counts as several and may lose its tail, which I accept here. The rule goes into a small private function beside `invoke`, with the limit as a named constant, so the branch only asks for the short form.

Names made only of single-unit characters must not change: "ABCDEF" gives "ABCD…" before and after, and "ABCD" is returned as it is. A test should pin those two, along with "ABC😀D", "ABC😀" and the four-emoji name. Because the function is private, the test has to go through `invoke` and read `subjectName` on the fragment afterwards. The assignments to `subjectName`, `subjectId` and `bookId` stay as they are.

@@ -202,13 +202,10 @@
 
                 val names = category.categoryName
                 // Names longer than four characters are cut to four plus an ellipsis; a
-                // six-character name shows as its first four characters followed by "…". The
+                // six-character name shows as its first four characters followed by "…". An emoji
+                // stored as a surrogate pair counts as one character and is never split. The
                 // shortened form is what later goes into the member info and the left panel label.
-                val displayName = if (names.length > 4) {
-                    names.substring(0, 4) + "…"
-                } else {
-                    names
-                }
+                val displayName = shortenSubjectName(names)
                 frag.subjectName = displayName
                 frag.subjectId = category.categoryId
                 frag.bookId = bookId
@@ -422,4 +419,20 @@
             }
         }
     }
+
+    /**
+     * Cuts name to MAX_SUBJECT_NAME_CHARS characters plus an ellipsis, or returns it unchanged when
+     * it already fits. Characters are counted as code points rather than UTF-16 units, so the cut
+     * never falls inside a surrogate pair.
+     */
+    private fun shortenSubjectName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_SUBJECT_NAME_CHARS) return name
+        val end = name.offsetByCodePoints(0, MAX_SUBJECT_NAME_CHARS)
+        return name.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Longest subject name, in code points, that is shown without shortening.
+        const val MAX_SUBJECT_NAME_CHARS = 4
+    }
 }
